The usable red packet list goes wrong when requests overlap. A pull started while the resume load is still pending can drop the "end of list" placeholder. A next-page response that was already on its way when the list reset can append a duplicate page. Responses that arrive after the screen is gone still touch it. A failed next page hides every packet already shown, so the user cannot scroll to retry as intended. Tapping the placeholder runs the normal item handling. Paging should stay consistent however requests interleave.

Every list request in this screen reports to one shared field, mOnGetMyCouponListFinishedListener. The callback has no way to tell which request a response belongs to. It clears mIsLoading, takes the server's page as mCurrentPage, replaces the list on page 1 and appends otherwise. It then decides on the placeholder from the showFooter flag. Resume and pull both reset showFooter and mCurrentPage and ask for page 1. Neither can stop an earlier request from reporting later.

The first concrete failure comes from using the flag for the placeholder. Take a list with one total page. onResume sends request A for page 1, and the user pulls, which sends request B for page 1. A arrives: the list is cleared, five gifts are added, the placeholder is appended because 1 == 1 and showFooter is false, and showFooter becomes true, giving six entries. Then B arrives: the list is cleared again and the same five gifts are added. Now the check reads (1 == 1 && !true) || false, so no placeholder is added. The list stays at five entries even though the last page is showing. The flag describes what was appended at some earlier moment, not what the list holds now.

The second failure is a duplicate page. Take three total pages with page 1 loaded. Scrolling to the end sets mIsLoading and sends page 2. Before it returns the user pulls, so page 1 is requested again. The page 1 response clears mIsLoading, because the callback clears it for every response. mCurrentPage becomes 1 and the user can scroll and request page 2 a second time. Both page 2 responses are then appended, so twenty gifts appear twice. The order in which the two page 2 responses arrive does not matter.

The third failure is in the error branch. It always shows the empty layout and hides the list. The comment above mIsLoading = false says a failed next-page load can be retried by scrolling again. With the ListView gone, that cannot happen. Twenty packets loaded on page 1 disappear because page 2 failed.

Two smaller problems belong to the same picture. A response that arrives after onDestroy still calls AppUtils.handleErrorResponse and mProgressDialog.hide() on an activity that is gone. The placeholder Gift, whose member gift id is -1, is a real list entry, so tapping it goes through onItemClick. Unless its type happens to be 2, that path reads getGiftUsePointList().get(0) on a freshly built Gift. That list is probably null or empty there, so the tap probably crashes.

My fix ties each request to the reset it was sent under. A counter, mRequestGeneration, is incremented by every reset, meaning onResume and the pull, and also by onDestroy. getMyCouponList captures the current value and the requested page number in a small listener of its own. That listener forwards to a single handler method. The handler drops any response whose generation no longer matches, before it changes mIsLoading, the paging fields, the list or the indicators. With this, the stale page 2 in the second example is ignored and cannot duplicate anything. Bumping the counter in onDestroy stops late responses from reaching a destroyed screen.

I considered keeping the single listener field and comparing the response's page number with mCurrentPage instead. That does not separate two page-1 responses from different resets. It also cannot reject a page 2 that was requested before a pull but arrives after the new page 1, because both look like "the next page". Only a token taken at send time tells the requests apart. A fresh anonymous listener per request is cheap here. The field listener was private, so nothing outside relies on its name.

Dropping stale responses without stopping the loading indicators is safe. The reset that made them stale has sent its own page-1 request, and that request's response still calls refreshComplete and hide. For example, the resume dialog is hidden by the pull's response once the resume's response has been dropped. The shared reset helper also clears mIsLoading. Any next-page request still in flight now belongs to the old generation, and its response will never clear the flag. Without this, a reset made while a next page was loading would leave the flag set until the new page-1 response arrives.

The placeholder decision is based on the list contents instead of showFooter, which goes away. A helper checks whether the last entry has member gift id -1, comparing through Long.valueOf(-1L).equals so it works whether the getter returns a primitive or a boxed value. When a later page is appended, any placeholder at the end is removed first, so real items never sit after it. Then the placeholder is added once if the last page is showing (mCurrentPage == mTotalPage, the same test as before) or the list is empty, and only if one is not already there. With that, the first example ends with five gifts plus the placeholder even if both page-1 responses were in the current generation.

The visibility rule used "size is 1" to mean "only the placeholder". I compute the number of real gifts instead, which is the size minus one if the placeholder is present. The empty layout shows when that number is zero, and the list shows otherwise. For every case the old code handled, the result is the same. The one difference is a page that holds one real gift and is not the last page: the old test hid that gift, and the new one shows it.

On failure I separate the two cases the old branch merged. If the failed request was a later page and real gifts are already shown, the list stays visible and only the error is reported. mIsLoading is already cleared, so the next idle scroll near the end retries the same page. If page 1 failed, or nothing real is loaded, the old behaviour stays: empty layout visible, list hidden, error reported. Both paths still end with refreshComplete and hide().

onItemClick returns early when the position is outside the list or points at the placeholder. Real items keep their existing handling: redeem in place for type 2, open the finance tab otherwise. The scroll listener does not change. It still requests mCurrentPage + 1 under the same conditions, and now gets the generation captured for it. I also rewrite the class comment and the comments on mIsLoading and onResume, since they describe one shared callback and a footer flag that no longer exist.

A test built on the existing launch of the activity should check several cases. Two overlapping page-1 loads for a one-page result must end with exactly one placeholder at the end. A page-2 response sent before a pull must not appear in the list after the pull's page 1. A failed page 2 must leave the list visible with the page-1 items, and a later scroll must request page 2 again. A failed page 1 must show the empty layout. Tapping the placeholder must start no activity and send no redemption. A response delivered after the activity is destroyed must change nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's usable red packets, requested with the condition "canUse", in a pull-to-refresh
  * list that loads twenty items per page. Each resume and each pull resets the paging state and
- * asks for page 1, and scrolling near the end asks for the next page. Every list request reports
- * to one callback. It replaces the list on page 1, appends on later pages, and adds a placeholder
- * Gift whose member gift id is -1 when the last page arrives or nothing came back. Tapping an item
- * either redeems it on the server (type 2) or opens the finance tab of the main screen. A
- * successful redemption opens the history screen.
+ * asks for page 1, and scrolling near the end asks for the next page. Every reset starts a new
+ * request generation; responses to requests sent under an older generation are dropped. A current
+ * response replaces the list on page 1, appends on later pages, and keeps exactly one placeholder
+ * Gift whose member gift id is -1 at the end when the last page arrives or nothing came back. A
+ * failed later page leaves the pages already shown in place. Tapping a real item either redeems it
+ * on the server (type 2) or opens the finance tab of the main screen; tapping the placeholder does
+ * nothing. A successful redemption opens the history screen.
  */
 package com.galnodex.android.stock.activity;
 
@@ -74,16 +76,18 @@
      */
     private int mTotalPage;
     /**
-     * Set only for next-page requests and cleared by the list callback. Page-1 requests from
-     * resume or pull do not set it.
+     * Set only for next-page requests and cleared when a response of the current generation
+     * arrives. Page-1 requests from resume or pull do not set it, but they clear it, since a
+     * next-page request still in flight then belongs to an older generation and is ignored.
      */
     private boolean mIsLoading;
     private Dialog mProgressDialog;
     /**
-     * Records that the placeholder was appended since the last reset, so later responses do not
-     * add another. Resume and pull clear it.
-     */
-    private boolean showFooter = false;
+     * Counts the resets of the list. Each request remembers the value it was sent under, and a
+     * response whose value no longer matches is dropped, so a slow response from before a resume,
+     * pull or destroy cannot change the list or the paging state.
+     */
+    private int mRequestGeneration = 0;
 
     private View.OnClickListener mBtnBackOnClickListener = new View.OnClickListener() {
         @Override
@@ -121,58 +125,13 @@
         }
     };
 
-    private UserManager.OnGetMyCouponListFinishedListener mOnGetMyCouponListFinishedListener =
-            new UserManager.OnGetMyCouponListFinishedListener() {
-        @Override
-        public void onGetMyCouponListFinished(Response response, Page page, List<Gift> giftList) {
-            // Cleared before checking the result, so a failed next-page load can be retried by
-            // scrolling again.
-            mIsLoading = false;
-            if (response.isSuccess()) {
-                mCurrentPage = page.getCurrentPage();
-                mTotalPage = page.getTotalPage();
-                // Page 1 replaces the contents because resume and pull always restart from page 1.
-                // Later pages are appended to what is already shown.
-                if (mCurrentPage == 1) {
-                    mGiftList.clear();
-                    mGiftList.addAll(giftList);
-                    mRedPacketAdapter.notifyDataSetInvalidated();
-                } else {
-                    mGiftList.addAll(giftList);
-                    mRedPacketAdapter.notifyDataSetChanged();
-                }
-
-                // Example: with 3 total pages, the placeholder is added once when page 3 arrives.
-                // If page 1 returns nothing, the list is empty, so the placeholder is added
-                // whatever the flag says.
-                if ((mCurrentPage == mTotalPage && !showFooter) || mGiftList.isEmpty()) {
-                    Gift flagGift = new Gift();
-                    flagGift.setMemberGiftId(-1L);
-                    mGiftList.add(flagGift);
-                    mRedPacketAdapter.notifyDataSetChanged();
-                    showFooter = true;
-                }
-                // A size of 1 is taken to mean only the placeholder is present. For an empty first
-                // page, the empty layout is shown and the list is hidden.
-                mLayoutNoRedPacket.setVisibility(mGiftList.size() == 1 ? View.VISIBLE : View.GONE);
-                mListView.setVisibility(mListView.getCount() == 1 ? View.GONE : View.VISIBLE);
-            } else {
-                // On failure the list is hidden and the empty layout shown, even if earlier pages
-                // had loaded.
-                mLayoutNoRedPacket.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
-                AppUtils.handleErrorResponse(MyRedPacketActivity.this, response);
-            }
-            // Both loading indicators are stopped whichever path sent the request. hide() keeps
-            // the dialog so later resumes can show it again.
-            mPtrRefresh.refreshComplete();
-            mProgressDialog.hide();
-        }
-    };
-
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The placeholder at the end only marks the end of the list and has nothing to use.
+            if (position < 0 || position >= mGiftList.size() || isPlaceholder(mGiftList.get(position))) {
+                return;
+            }
             // Type 2 items are redeemed in place by member gift id. All other types send the user
             // to the finance tab instead.
             if (mGiftList.get(position).getmGiftType() == 2) {
@@ -232,9 +191,7 @@
             }
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                showFooter = false;
-                mCurrentPage = -1;
-                getMyCouponList(1);
+                reloadFromFirstPage();
             }
         });
 
@@ -292,6 +249,8 @@
 
     @Override
     protected void onDestroy() {
+        // Any list response still in flight is dropped once the activity is gone.
+        mRequestGeneration++;
         // Dismissed before the activity is destroyed so its window does not outlive the activity.
         mProgressDialog.dismiss();
         super.onDestroy();
@@ -301,23 +260,39 @@
     protected void onResume() {
         super.onResume();
         // Each return to this screen shows the dialog and reloads from page 1, dropping paging
-        // progress. The list callback hides the dialog again.
+        // progress. The response of this reload hides the dialog again.
         mProgressDialog.show();
-        showFooter = false;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts a new request generation and asks for page 1. Responses to anything sent before,
+     * including a next page still loading, are dropped when they arrive.
+     */
+    private void reloadFromFirstPage() {
+        mRequestGeneration++;
+        mIsLoading = false;
         mCurrentPage = -1;
         getMyCouponList(1);
     }
 
     /**
      * Builds the request parameters, with a page size of 20. The result arrives later through
-     * mOnGetMyCouponListFinishedListener.
-     */
-    private void getMyCouponList(int currentPage) {
+     * onCouponListLoaded, together with the generation the request was sent under.
+     */
+    private void getMyCouponList(final int currentPage) {
         Map<String, Object> datas = new HashMap<>();
         datas.put("pageSize", 20);
         datas.put("currentPage", currentPage);
         datas.put("condition", mCondition);
-        GalnoDexApplication.getUserManager().getMyCouponList(datas, mOnGetMyCouponListFinishedListener);
+        final int generation = mRequestGeneration;
+        GalnoDexApplication.getUserManager().getMyCouponList(datas,
+                new UserManager.OnGetMyCouponListFinishedListener() {
+            @Override
+            public void onGetMyCouponListFinished(Response response, Page page, List<Gift> giftList) {
+                onCouponListLoaded(generation, currentPage, response, page, giftList);
+            }
+        });
     }
 
     /**
@@ -330,4 +305,86 @@
         mProgressDialog.show();
         GalnoDexApplication.getUserManager().couponCharge(datas, mOnCouponChargeFinishedListener);
     }
+
+    /**
+     * Applies a list response. Responses sent under an older generation are dropped without
+     * touching the list, the paging state or the loading indicators, because the request that
+     * replaced them stops the indicators when its own response arrives.
+     */
+    private void onCouponListLoaded(int generation, int requestedPage, Response response, Page page,
+                                    List<Gift> giftList) {
+        if (generation != mRequestGeneration) {
+            return;
+        }
+        // Cleared before checking the result, so a failed next-page load can be retried by
+        // scrolling again.
+        mIsLoading = false;
+        if (response.isSuccess()) {
+            mCurrentPage = page.getCurrentPage();
+            mTotalPage = page.getTotalPage();
+            // Page 1 replaces the contents because resume and pull always restart from page 1.
+            // Later pages are appended in front of any placeholder already at the end.
+            if (mCurrentPage == 1) {
+                mGiftList.clear();
+                mGiftList.addAll(giftList);
+                mRedPacketAdapter.notifyDataSetInvalidated();
+            } else {
+                removePlaceholder();
+                mGiftList.addAll(giftList);
+                mRedPacketAdapter.notifyDataSetChanged();
+            }
+
+            // Example: with 3 total pages, the placeholder is added when page 3 arrives. If page 1
+            // returns nothing, the list is empty, so the placeholder is added too. It is added
+            // only when the list does not already end with one.
+            if ((mCurrentPage == mTotalPage || mGiftList.isEmpty()) && !hasPlaceholder()) {
+                Gift flagGift = new Gift();
+                flagGift.setMemberGiftId(-1L);
+                mGiftList.add(flagGift);
+                mRedPacketAdapter.notifyDataSetChanged();
+            }
+            // With no real gift, the empty layout is shown and the list is hidden.
+            boolean noRealGift = countRealGifts() == 0;
+            mLayoutNoRedPacket.setVisibility(noRealGift ? View.VISIBLE : View.GONE);
+            mListView.setVisibility(noRealGift ? View.GONE : View.VISIBLE);
+        } else if (requestedPage > 1 && countRealGifts() > 0) {
+            // A failed later page leaves the pages already shown in place, so the user can scroll
+            // to the end again to retry it.
+            AppUtils.handleErrorResponse(MyRedPacketActivity.this, response);
+        } else {
+            // When page 1 fails, or nothing real is shown, the list is hidden and the empty layout
+            // shown.
+            mLayoutNoRedPacket.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+            AppUtils.handleErrorResponse(MyRedPacketActivity.this, response);
+        }
+        // Both loading indicators are stopped whichever path sent the request. hide() keeps
+        // the dialog so later resumes can show it again.
+        mPtrRefresh.refreshComplete();
+        mProgressDialog.hide();
+    }
+
+    /**
+     * The placeholder is the only entry whose member gift id is -1.
+     */
+    private boolean isPlaceholder(Gift gift) {
+        return Long.valueOf(-1L).equals(gift.getMemberGiftId());
+    }
+
+    private boolean hasPlaceholder() {
+        return !mGiftList.isEmpty() && isPlaceholder(mGiftList.get(mGiftList.size() - 1));
+    }
+
+    private void removePlaceholder() {
+        if (hasPlaceholder()) {
+            mGiftList.remove(mGiftList.size() - 1);
+        }
+    }
+
+    /**
+     * Number of entries in the list that are real gifts, not counting the placeholder.
+     */
+    private int countRealGifts() {
+        return hasPlaceholder() ? mGiftList.size() - 1 : mGiftList.size();
+    }
 }
